The list of dolls waiting to be shipped only shows each doll's name and picture. Tapping the name opens its code number, and that is all it can do. There is no way to choose which of the waiting dolls should go into a shipment. That is the main reason this page exists.

Tapping a row should mark or unmark that doll, and a marked row should look different. The page needs to be able to:
- ask which dolls are marked, in list order
- mark all or clear all
- hear when the number of marked dolls changes

Refreshing the list must drop marks on dolls that are no longer present. Tapping the name must still show the code number.

Today the adapter keeps a `data` list and a context handed in through `setData`, and it builds one `WaitForSendHolder` per recycled row. `bind` writes `goods_name` into the text view, loads `thumb` into the picture, and hangs a `SafeClickListener` on `nameText` that opens the code number dialog from `DollDialogs`. Nothing else on the row reacts to touch, and the adapter holds no state beyond the list, the context and the last dialog it created. A user looking at several won dolls has no way to say "ship these two". Any shipping flow the page wants to offer would have to invent its own bookkeeping outside the adapter, away from where rows are drawn.

The selection state belongs in the adapter, because the adapter is the only place that knows both the entities and how each row is rendered. I am going to keep a `Set<GrapDetailsDataEntity>` of marked entities. I prefer this over a set of positions, which the code might suggest since `getItemId` simply returns the position. Positions go stale as soon as `setData` swaps the list. Entities stay meaningful across a refresh that keeps the same objects.

The entity probably does not override equals. If it doesn't, the `HashSet` works by identity, which is exactly right for "this row's object". If it does, matching by value is also reasonable.

When `setData` runs, I call `retainAll` with the incoming list so marks on dolls that have left the list disappear. A null list clears the set, matching how `getCount` already treats a null `data` as empty.

Example: the list holds A, B and C, and the user taps B's row. The set becomes {B} and the listener hears (1, 3). If the page then calls `setData` with a list containing only A and C, B is dropped. The listener then hears (0, 2). Under the present code the tap on B's row does nothing at all, and no count exists to report.

The page needs a few entry points:
- querying whether an entity is marked
- toggling one
- marking all
- clearing
- fetching the marked entities

`getSelectedEntities` walks `data` in order and picks the marked ones. It does not copy the set, so the result follows list order rather than hash order, which matters for showing a confirmation in a sensible sequence. It returns a fresh `ArrayList`, so the page cannot corrupt the adapter's state by editing the result.

For change notifications I am adding a small nested listener interface with a setter. It reports both the marked count and `getCount()`, so the page can drive a "ship (n)" button and a select-all toggle from a single callback. Every mutation goes through `dispatchSelectionChanged`, and `setData` calls it too, because a refresh can change the count without any tap.

For the row itself, the holder now remembers the root `itemView`. `bind` applies `setSelected` to it, so a state-list background in the item layout can pick it up. Because I cannot rely on the layout having such a drawable, `bind` also fades `dollPic` to a fixed alpha when the row is marked and restores full alpha when it is not. This reset matters: rows are recycled through `view.getTag()`, so a marked row scrolled off screen and reused for an unmarked doll must be restored explicitly, or stale marks would show. The same reasoning is why the click listener is reassigned on every `bind`. The `entity` captured in the anonymous class must be the one currently shown.

The row click uses `SafeClickListener`, like the name click. That keeps whatever debounce it provides and stays in the file's style.

`nameText` keeps its own listener, and a click consumed by the child does not reach the parent. So tapping the name still opens the code number dialog and does not toggle the mark; tapping anywhere else on the row toggles it.

Attaching a click listener to the row view does make the row clickable. A `ListView` item click handler set by the page would then stop firing. The page probably does not use one, since the only interaction today lives on the name, but that still has to be checked where the adapter is mounted.

`toggleSelection` calls `notifyDataSetChanged` so the marked look is redrawn. For a list of won dolls this is cheap, and it avoids the adapter having to locate a specific visible row. `selectAll` adds every current entity and guards against a null `data`. `clearSelection` empties the set. Both notify and dispatch.

One edge case stays open. If the same entity object appears twice in `data`, the set counts it once, but `getSelectedEntities` returns it twice. I accept that, because duplicates in a shipment list would be a data problem upstream.

What stays as it is:
- The signatures of `setData`, `getItem`, `getEntity`, `getCount` and `getItemId`.
- Callers that only call `setData`, which see identical behaviour except that rows now respond to taps.
- The dialog field and the code number flow.

A test should pin down:
- Toggling twice returns an entity to unmarked, and the listener reports the right counts each time.
- `setData` with a list lacking a marked entity drops it, and a null list gives a count of zero.
- `getSelectedEntities` follows list order, not tap order.
- A recycled holder bound to an unmarked entity after a marked one ends with full alpha and `isSelected()` false.

@@ -16,7 +16,9 @@
 import com.ralvato.hlqzww.modular.grabdoll.dialog.DollDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待发货页面的adapter
@@ -24,9 +26,24 @@
 
 public class WaitForSendAdapter extends BaseAdapter {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private List<GrapDetailsDataEntity> data = new ArrayList<>();
+    private final Set<GrapDetailsDataEntity> selectedEntities = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
     private Dialog dialog;
     private Context context;
+
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -36,7 +53,13 @@
     public void setData(List<GrapDetailsDataEntity> entityList, Context context) {
         this.context = context;
         this.data = entityList;
+        if (entityList == null) {
+            selectedEntities.clear();
+        } else {
+            selectedEntities.retainAll(entityList);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -46,6 +69,53 @@
 
     public GrapDetailsDataEntity getEntity(int position) {
         return data.get(position);
+    }
+
+    public boolean isSelected(GrapDetailsDataEntity entity) {
+        return selectedEntities.contains(entity);
+    }
+
+    public void toggleSelection(GrapDetailsDataEntity entity) {
+        if (!selectedEntities.remove(entity)) {
+            selectedEntities.add(entity);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (data != null) {
+            selectedEntities.addAll(data);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedEntities.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选中的娃娃
+     */
+    public List<GrapDetailsDataEntity> getSelectedEntities() {
+        List<GrapDetailsDataEntity> result = new ArrayList<>();
+        if (data != null) {
+            for (GrapDetailsDataEntity entity : data) {
+                if (selectedEntities.contains(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEntities.size(), getCount());
+        }
     }
 
     @Override
@@ -69,10 +139,12 @@
     }
 
     class WaitForSendHolder {
+        View itemView;
         ImageView dollPic;
         TextView nameText;
 
         public WaitForSendHolder(View view) {
+            itemView = view;
             dollPic = (ImageView) view.findViewById(R.id.iv_doll_pic);
             nameText = (TextView) view.findViewById(R.id.tv_name);
         }
@@ -80,6 +152,15 @@
         public void bind(final GrapDetailsDataEntity entity, int position) {
             nameText.setText(entity.goods_name);
             ViewUtils.loadImage(entity.thumb, dollPic, R.drawable.default_doll);
+            boolean selected = isSelected(entity);
+            itemView.setSelected(selected);
+            dollPic.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onViewClick(View view) {
+                    toggleSelection(entity);
+                }
+            });
             nameText.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onViewClick(View view) {
